The compression task always decides for itself where the compressed image goes, by building a target path from the source path. Callers that need the result at a known location, such as a cache or upload folder, cannot choose it. They should be able to name the output file, and the current behaviour should stay when they don't.

Today compressImage always starts by calling ImageCompressUtils.createTargetPath(path). It then hands that destination to ImageCompressUtils.compress. The constructor fixes size, aspect, rotation and quality, but nothing lets a caller influence the destination. A caller that wants the output in a particular place has to move or copy the file after onSuccess. That is wasteful and easy to get wrong.

I want an optional target path, set through a fluent setter that returns the task. The constructor already takes eight arguments. Adding a ninth would break every existing call site, or it would need a parallel constructor. A setter leaves the constructor untouched, so everything callers pass today keeps working. In compressImage I choose the destination with TextUtils.isEmpty(targetPath). TextUtils is already in use here, so a null or empty value falls back to createTargetPath exactly as now. The existing comment still holds: the value compress returns replaces the destination we pass, so the compressor keeps the final say on the reported path. The header comment says compressImage always builds the target path with ImageCompressUtils. That becomes false, so I reword it.

Edge cases: an empty string counts as "not set", so nobody can ask for an empty destination by mistake. A caller that gives the source path itself as the target probably gets compression in place, but that depends on ImageCompressUtils and is the caller's choice. The out-of-memory handling and the empty-result check in deliverImage stay as they are, so failures still reach the callback the same way.

Examples: with path "/sdcard/a.jpg" and no setter call, the destination is createTargetPath("/sdcard/a.jpg"), as today. After setTargetPath("/cache/out.jpg"), compress receives "/cache/out.jpg" as its destination, and the callback gets whatever path compress returns. A test should pin down both branches, including that a null and an empty target both fall back to the generated path.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file behind a progress-showing task and reports the output path to an
- * ImageCompressCallback. compressImage builds a target path with ImageCompressUtils, then
- * compresses into it using the size, aspect, rotation and quality settings from the constructor.
+ * ImageCompressCallback. compressImage compresses into the target path given to setTargetPath, or
+ * else into one built with ImageCompressUtils, using the size, aspect, rotation and quality
+ * settings from the constructor.
  * Each failure reaches the callback as an ApiException: an out-of-memory error, an empty result
  * path, or any other exception, which onException rewraps.
  */
@@ -29,6 +30,7 @@
     private int rotateDegree = -1;
     private int quality = 5;
     private ImageCompressCallback callback;
+    private String targetPath;
 
     @Override
     public Object call() throws ApiException, IOException {
@@ -54,9 +56,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the file the compressed image is written to. When unset or empty, a target path is
+     * built from the source path with ImageCompressUtils.
+     */
+    public ImageCompressTask setTargetPath(String targetPath) {
+        this.targetPath = targetPath;
+        return this;
+    }
+
     public String compressImage() throws ApiException, IOException {
         try {
-            String destPath = ImageCompressUtils.createTargetPath(path);
+            String destPath = TextUtils.isEmpty(targetPath)
+                    ? ImageCompressUtils.createTargetPath(path) : targetPath;
             // The returned path replaces the computed target, so the compressor decides the final
             // path.
             destPath = ImageCompressUtils.compress(path, destPath, maxWidth, maxHeight, keepAspect, rotateDegree, quality);
